The values derived from a ticket's handling charge ratio are inaccurate. The whole-percent value drops any fraction, so a 12.9 % charge comes out as 12 and understates what the customer pays. The complement can carry binary floating-point noise. The percent should be rounded to the nearest whole number, with halves going up, and the complement should be the exact decimal result. Null ratios must behave as they do today.

Both getters read handlingChargeRatio, and each loses accuracy in its own way. handlingChargeRatioInPercent converts the ratio with BigDecimal.valueOf, moves the point two places and calls toInt, which simply discards the fraction. handlingChargeRatioReversed subtracts the ratio from 1.0 in double arithmetic, so the result can be slightly off the decimal value that was meant. The cause is the same in both: the last step ignores that the ratio is a decimal quantity.

For the percent, a ratio of 0.129 becomes 12.9 and then 12 today, although 13 is the nearest whole number. A ratio that is itself the product of double arithmetic fares worse: 0.09999999999999998 becomes 9.999999999999998 and then 9, where 10 is clearly meant. With setScale(0, RoundingMode.HALF_UP) before toInt, these inputs give 13 and 10. A ratio of 0.05 still gives 5, because there is no fraction to round.

For the complement, a ratio of 0.9 gives 0.09999999999999998 today, since 1.0 - 0.9 is evaluated in binary. Subtracting BigDecimal.valueOf(0.9) from BigDecimal.ONE gives exactly 0.1, and toDouble then returns the double closest to it. A ratio of 0.05 keeps giving 0.95. The return type stays Double?, so code that reads the property needs no change. I prefer this to rounding the double result to some fixed number of places, because that would force me to pick a precision and would damage ratios finer than it.

I keep BigDecimal.valueOf in the percent getter instead of multiplying by 100 and rounding the double, because that multiplication can land just below a half and round the wrong way. I choose HALF_UP over HALF_EVEN because half-even would leave 12.5 at 12, which still understates the charge, while HALF_UP gives 13. It needs an import of java.math.RoundingMode, next to the BigDecimal one. The comments above and inside the getters describe truncation and plain subtraction, so they have to change as well.

The null branches stay: the percent is 0 and the complement is null when there is no ratio. One difference remains at the margin: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so the complement would now throw where it used to pass such a value through. The percent getter already throws for those inputs, and a ticket probably never carries one, so I accept that. Tests should pin the percent for 0.05, 0.124, 0.125 and 0.09999999999999998 as 5, 12, 13 and 10, the complement for 0.05 and 0.9 as 0.95 and 0.1 with no tolerance, the complement for 0.0 and 1.0 as 1.0 and 0.0, and both results for a null ratio.

@@ -23,6 +23,7 @@
 import fortuna.core.ticket.data.TicketMode
 import org.joda.time.DateTime
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter except kind has a default, so callers and the Parcel reader must
@@ -83,14 +84,18 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class EarlyCashoutStatus
 
-    // Turns the fractional ratio into whole percent, and gives 0 when the ratio is null.
+    // Turns the fractional ratio into the nearest whole percent, with halves rounded up, and gives
+    // 0 when the ratio is null.
     val handlingChargeRatioInPercent: Int
         get() {
            return if (handlingChargeRatio != null) {
                 // BigDecimal.valueOf uses the double's shortest decimal text, so 0.05 becomes 0.05
-                // and then 5 with no binary rounding drift. toInt truncates, so 0.125 becomes 12.5
-                // and then 12.
-                BigDecimal.valueOf(handlingChargeRatio).movePointRight(2).toInt()
+                // and then 5 with no binary rounding drift. toInt alone would truncate, so the
+                // value is rounded first: 0.125 becomes 12.5 and then 13.
+                BigDecimal.valueOf(handlingChargeRatio)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toInt()
             } else 0
         }
 
@@ -99,7 +104,11 @@
     val handlingChargeRatioReversed : Double?
         get() {
             return if (handlingChargeRatio != null) {
-                1.0 - handlingChargeRatio
+                // Subtracted in decimal, because 1.0 - 0.9 on doubles gives 0.09999999999999998
+                // instead of 0.1.
+                BigDecimal.ONE
+                    .subtract(BigDecimal.valueOf(handlingChargeRatio))
+                    .toDouble()
             } else null
         }
 
